A rewarded video always goes to AdColony whenever it has an ad ready. Unity Ads is used only when AdColony has nothing. The host app has no way to favour Unity Ads, for example for a particular placement. Callers should be able to call setPreferUnityAds(true) so that Unity Ads is tried first and AdColony becomes the fallback. Today's order should stay the default.

Today showVideoReward has a fixed order. It clears m_isVideoRewardComplete and then checks m_isAdcolonyVideoLoaded first. If that shared flag is true, it builds an AdColonyV4VCAd for the stored zone and shows it. Only if the flag is false does it look at UnityAds.canShow() and UnityAds.canShowAds(). If neither network can show, onStartFailed is called. The class-level comment describes exactly this order. Nothing lets the host change it, so an app that would rather spend Unity Ads inventory first has no option short of not configuring AdColony at all.

I want a single instance-level boolean, false by default, with a public setter setPreferUnityAds. When it is true, showVideoReward first tries Unity Ads under the same two-part readiness check it already uses. If that fails, it falls through to the existing AdColony branch, then the existing Unity Ads branch, then onStartFailed. The alternative would be a general network-order list or an enum. With two networks and one existing branch chain, a list would be overbuilt. A single leading branch keeps the default path untouched and reuses the exact calls already in the method. I am keeping the field instance-level rather than static like m_isAdcolonyVideoLoaded. The preference belongs to the caller's instance, not to SDK state.

Take the case where both networks are ready, with the flag left at its default. AdColony plays, as it does now, and "Adcolony start" is logged. With setPreferUnityAds(true), "UnityAd start" is logged and UnityAds.show() runs. Now take the case where the flag is true but Unity Ads is not ready and the AdColony flag is true. The first branch fails, and AdColony plays as a fallback. When neither network is ready, the result is onStartFailed either way. If the flag is true and setUnityId was never called, UnityAds.canShow() is consulted one extra time. The existing fallback branch already calls it in the same state, so this adds no new exposure. The m_isVideoRewardComplete reset still happens before any branch, so the completion flag behaves the same whichever network plays.

isVideoLoaded needs no logic change. It answers whether either network can play, and an OR gives the same result in any order. Its comment, though, says it uses "the same order showVideoReward uses", which stops being true once the order can flip. I will reword it to say the order does not affect the result. The class header says showVideoReward plays AdColony when its flag is set, otherwise Unity Ads. That also needs a clause naming the setter that reverses the order. I will expand the showVideoReward javadoc the same way. Existing callers only construct the object and call setUnityId, setAdcolonyId, show, load, resume, pause and destroy, and the test only drives the Unity Ads callbacks, so they keep the current behaviour without any change.

A test should cover three cases. With the default, both networks ready and the AdColony flag true, Unity Ads must not be shown. With the preference on and Unity Ads ready, UnityAds.show() is called and no AdColony ad is built. With the preference on, Unity Ads not ready and the AdColony flag true, AdColony still plays.

@@ -3,7 +3,8 @@
  * passes their callbacks on to one JoeVideoRewardListener. Callers register ids with setUnityId
  * and/or setAdcolonyId, which start each SDK with this object as its listener. isVideoLoaded then
  * reports whether either network can play, and showVideoReward plays AdColony when its
- * availability flag is set, otherwise Unity Ads. Both networks map to the same listener calls:
+ * availability flag is set, otherwise Unity Ads; setPreferUnityAds(true) reverses that order so
+ * AdColony becomes the fallback. Both networks map to the same listener calls:
  * onStarted when playback begins, onCompleted with the reward outcome, and onFinished when the ad
  * closes. The host activity must forward resume, pause and destroy.
  */
@@ -78,8 +79,9 @@
 	
 
     public boolean isVideoLoaded() {
-    	// AdColony wins whenever its shared flag is set; Unity Ads counts only when both canShow
-    	// and canShowAds return true, the same order showVideoReward uses.
+    	// Either network is enough: AdColony counts when its shared flag is set, Unity Ads only
+    	// when both canShow and canShowAds return true. The order does not change the result, so
+    	// the preference set by setPreferUnityAds does not matter here.
     	if( m_isAdcolonyVideoLoaded == true ){
     		m_isVideoLoaded = true;
     	}
@@ -98,14 +100,29 @@
     
   
     /**
-     * Clears the completion flag before showing. If neither network can show, the listener's
-     * onStartFailed is called.
+     * When true, showVideoReward tries Unity Ads before AdColony. False by default, which keeps
+     * AdColony first.
+     */
+    private boolean m_isUnityAdsPreferred = false;
+    
+    public void setPreferUnityAds(boolean prefer) {
+    	m_isUnityAdsPreferred = prefer;
+    }
+  
+    /**
+     * Clears the completion flag before showing. AdColony is tried first unless
+     * setPreferUnityAds(true) was called, in which case Unity Ads is tried first and AdColony is
+     * the fallback. If neither network can show, the listener's onStartFailed is called.
      */
     public void showVideoReward() {
     	
     	m_isVideoRewardComplete = false;
     		
-    	if( m_isAdcolonyVideoLoaded == true ){
+    	if( m_isUnityAdsPreferred && UnityAds.canShow() && UnityAds.canShowAds() ) {
+    		Log.d(class_name, "UnityAd start");
+    		UnityAds.show();
+    	}
+    	else if( m_isAdcolonyVideoLoaded == true ){
     		Log.d(class_name, "Adcolony start");
     		// A new ad object is built for each show, for the zone stored by setAdcolonyId;
     		// withListener sends its start and attempt-finished callbacks to this object.
